A live channel can carry several play URLs, but the model does not record which of them is in use or which have already failed. A player whose stream breaks must keep that bookkeeping itself, and it is lost when the channel is passed to another component.

The channel should know its current source, let a viewer choose another, and move on after a failure without returning to a source that failed, saying when none are left. Giving it a new list starts afresh. This must survive parcelling. Stored records and existing callers must be unaffected.

A channel here has `livePlayUrlList`, a plain `ArrayList<LivePlayUrl>` with default accessors, and nothing beside it that says which entry is playing. The list goes into the Parcel and comes back out, followed by `type`, and that is all that travels about sources. Any idea of "we are on the second URL, the first one was dead" has to live outside the model, and a component that receives the channel starts with no knowledge of it.

What I want is small in state: a position in the list and the set of positions that have failed. The model is the right home because it already owns the list and already crosses component boundaries. `playLive` in `LivePlayHelper` takes a whole `LiveModel`, so whatever the channel knows is at hand where playback begins. I could keep the state in the player side instead, but then it would have to be sent separately and matched to its list again on arrival.

I consider keeping just an index and advancing it until it passes the end. That works for a player that always starts at the first entry, but it breaks once a viewer picks a source by hand: starting from the last entry, the first failure would give up with earlier entries untried. Wrapping around with only an index has the opposite fault, since nothing says when to stop and a dead channel would cycle forever. Recording the failed positions solves both, and the search simply takes the next position, modulo the list size, that is not among them.

Take a list of three entries. Today a failure on entry 0 leaves no trace in the model, and a parcelled copy has the same three entries with no hint that the first is bad. With the new lines, `switchToNextSource` marks 0 and moves to 1, the next failure marks 1 and moves to 2, and a third failure returns false and stays on 2. If the viewer starts by choosing entry 2, failures lead to 0, then 1, then false, so every entry gets one try whatever the starting point.

Choosing a source by hand should count as a fresh attempt at it, so `selectSource` drops the failure mark for that position only and leaves the others. An index outside the list returns false and changes nothing, which suits a menu that may be out of step with the list. For a retry of everything, say after the network comes back, `resetSources` returns to position 0 and clears all the marks.

The list is a public `var`, so it can be swapped for another one, and old positions would then point at unrelated URLs. I give it a setter that stores the value and resets the source state. The property type and the way callers assign it stay the same. The list can also be changed in place, which a setter does not notice. `currentSource` therefore uses `getOrNull`, and the search runs over offsets from 1 up to and including the list size. If the position is 5 and only three entries remain, the candidates are 0, 1 and 2, so none is skipped; when the position is valid, the last offset lands on the current entry, which has just been marked. Someone who reorders entries in place should call `resetSources`, because the marks are positions and not URLs.

An empty list needs no special branch. `currentSource` gives null, which tells the caller to use `livePlayUrl`, and `switchToNextSource` marks nothing, searches an empty range and returns false. The modulo is never evaluated with a zero size, because the mapping has no elements to work on. A single-entry list marks its only entry and also returns false.

Storage needs care. The comment on `type` says that Sugar ORM's `Ignore` keeps a field out of the stored columns, and the model's other plain fields are presumably mapped to columns. An unannotated position would then probably demand a column that existing databases lack, so both new fields carry `@Ignore`. That is also the right meaning: a failure seen in one session says little about the next, and a channel loaded from history should begin at the first entry with no marks. The position has a private setter so that outside code cannot bypass the range check.

The Parcel order is the other contract. I append the position and the failed positions after `type` on both sides, so every value already there keeps its place, and the constructor's comment has to name the two new items. The failed positions are boxed integers, so `writeList` handles them as it does the URL list, and `readList` can take a null class loader because nothing of the app's own has to be found. Reading fills `livePlayUrlList` in place and so does not pass through its setter; even if it did, the source state is read afterwards and would win.

Nothing switches sources until a player asks for it, so wiring `LivePlayHelper` to these calls is separate work, and I still have to check how it picks a URL now. Tests should pin the three-entry walk from the first and from the last position, the false result on empty and single-entry lists, a rejected index leaving the state alone, and a reset when the list is assigned. The most valuable one is a Parcel round trip taken after one failure: the copy should be on position 1, and two more failures should lead to 2 and then to false, never back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one live channel: its name, icon, play URL or URL list, current show, id, validity flag
- * and player count. It extends WkSugarRecord for storage and is a Parcelable so it can be passed
+ * and player count. For a channel with a URL list it also tracks which source is in use and which
+ * ones have failed. It extends WkSugarRecord for storage and is a Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -18,7 +19,26 @@
     var livePlayUrl: String = ""
     var liveCurrentShow: String = ""
     var liveId: String = ""
+    /**
+     * Assigning a new list resets the source state, because positions in the old list mean nothing
+     * in the new one. After reordering the list in place, call resetSources.
+     */
     var livePlayUrlList = ArrayList<LivePlayUrl>()
+        set(value) {
+            field = value
+            resetSources()
+        }
+    /**
+     * Position in livePlayUrlList of the source in use. Not stored, but written to the Parcel.
+     */
+    @Ignore
+    var currentSourceIndex = 0
+        private set
+    /**
+     * Positions in livePlayUrlList that failed to play. Not stored, but written to the Parcel.
+     */
+    @Ignore
+    private val failedSourceIndexes = ArrayList<Int>()
     /**
      * Sugar ORM's Ignore keeps type out of stored columns, so a record loaded from storage has
      * LIVE_TYPE; type is still written to the Parcel.
@@ -30,7 +50,8 @@
 
     /**
      * Reads in writeToParcel's exact order: five strings, the isValid byte, playerCount, the URL
-     * list, then type. Any mismatch shifts every later value.
+     * list, type, the current source position, then the failed positions. Any mismatch shifts every
+     * later value.
      */
     constructor(parcel: Parcel) : this() {
         liveName = parcel.readString()
@@ -42,6 +63,8 @@
         playerCount = parcel.readInt()
         parcel.readList(livePlayUrlList, LivePlayUrl::class.java.classLoader)
         type = parcel.readInt()
+        currentSourceIndex = parcel.readInt()
+        parcel.readList(failedSourceIndexes, null)
     }
 
     constructor(liveName: String, liveIcon: String, livePlayUrlList: ArrayList<LivePlayUrl>, liveCurrentShow: String,
@@ -71,6 +94,47 @@
      */
     fun checkRight() = !TextUtils.isEmpty(liveId)
 
+    /**
+     * The list entry in use, or null when there is none and only livePlayUrl can be played.
+     */
+    fun currentSource(): LivePlayUrl? = livePlayUrlList.getOrNull(currentSourceIndex)
+
+    /**
+     * Uses the entry at index and forgets any earlier failure of it. Returns false and changes
+     * nothing when the list has no such entry.
+     */
+    fun selectSource(index: Int): Boolean {
+        if (index !in livePlayUrlList.indices) {
+            return false
+        }
+        currentSourceIndex = index
+        failedSourceIndexes.remove(index)
+        return true
+    }
+
+    /**
+     * Marks the entry in use as failed and moves to the next one that has not failed, wrapping
+     * past the end of the list. Returns false and stays put once every entry has failed.
+     */
+    fun switchToNextSource(): Boolean {
+        val count = livePlayUrlList.size
+        if (currentSourceIndex < count && currentSourceIndex !in failedSourceIndexes) {
+            failedSourceIndexes.add(currentSourceIndex)
+        }
+        val next = (1..count).map { (currentSourceIndex + it) % count }
+                .firstOrNull { it !in failedSourceIndexes } ?: return false
+        currentSourceIndex = next
+        return true
+    }
+
+    /**
+     * Goes back to the first entry and forgets all failures.
+     */
+    fun resetSources() {
+        currentSourceIndex = 0
+        failedSourceIndexes.clear()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(liveName)
         parcel.writeString(liveIcon)
@@ -81,6 +145,8 @@
         parcel.writeInt(playerCount)
         parcel.writeList(livePlayUrlList)
         parcel.writeInt(type)
+        parcel.writeInt(currentSourceIndex)
+        parcel.writeList(failedSourceIndexes)
     }
 
     override fun describeContents() = 0
